A parsed ad carries impression URLs, but playing the ad never requests them, so the ad server sees clicks and errors for ads that never count as shown. Please have DSVast report the impression. It should go out without changes in the host code once playback is really under way, not while the playhead still sits at zero. A host that knows the moment better should be able to call trackImpression(Context, double) itself, with the playhead in milliseconds. Either way, each impression URL is requested at most once per ad, carrying the same playhead, asset and cache-busting values as click tracking.

The class stores the impression URLs in a private list called impressions, next to errors. The class comment says which methods send requests through DSVastTrackingHttpManager, and it names only trackClick and trackError. The impression list is therefore taken in and then never turned into traffic. For an ad format that is a notable hole, because the impression is normally the event everything else is measured against: a click without an impression looks odd on the receiving side.

There are two ways to close it. One is a public method that the host must remember to call; the other is for the class to work out for itself that playback has started. I want both. DSMovieAd already calls trackProgressEvent, trackActionEvent, trackClick and trackError, and it has no call for impressions, so a public method alone would leave the behaviour exactly as it is until someone changes the host. Hooking into trackProgressEvent makes the feature work for that caller straight away.

I choose the progress path over the action path for the automatic trigger. Action events are keyed by name, and a named event can probably arrive before anything has been shown, or for reasons unrelated to showing the ad. A progress report with a playhead beyond zero is much better evidence that the video is running. It also means that an ad whose media fails before it plays sends its error requests and no impression, which is the right accounting.

The condition is ms > 0, strictly. A player may well report position zero while it is still preparing, and I don't want that to count. A NaN, should a caller ever divide zero by zero to get its position, also fails the comparison and sends nothing. DSMovieAd passes a value it calls percent as this argument, so the unit still has to be checked over there; the test for being past zero means the same thing in either unit, which is one more reason to prefer it to a threshold of some number of milliseconds.

The explicit trackImpression call doesn't apply that condition. A host that calls it has decided the ad is on screen, perhaps at the first rendered frame with the playhead at exactly zero, and second-guessing it would make the method useless in the case it exists for. So trackImpression(context, 0) sends, while a progress report at 0 doesn't.

Sending at most once needs state. The progress and action entries get this by being removed from their maps after they fire, and I could clear the impressions list in the same spirit. But the constructor receives that list from outside, and emptying a list that somebody else may still hold is a side effect I would rather avoid. A boolean field, impressionTracked, says the same thing plainly and leaves the list alone.

I set the flag before the loop that sends, not after it. If a request goes wrong halfway, a later progress report then doesn't repeat the URLs that already went out. The cost is that a failed impression isn't retried, but double counting is the worse error for this kind of event, and clicks and errors aren't retried by their sending loops either.

Both entry points can race: a host may call trackImpression on one thread while the player reports progress on another. The progress method is already synchronized, as the comment in its body explains, so I make the new methods synchronized on the same instance. Java monitors are reentrant, so the nested call from the progress path is safe. The requests are started while the lock is held; trackClick already calls getNetInputStream directly in a loop, so the manager probably hands the work off, but that is worth confirming before relying on it in a method that runs often. In practice it happens only once per ad.

The impression requests should carry the same named values as a click: CONTENTPLAYHEAD, ASSETURI and CACHEBUSTING. That block of puts already stands three times, in the click, progress and action methods, and a fourth copy would be one too many. I move it into one private method, playbackVariables, which takes milliseconds and floors them to whole seconds as the copies do. The action method then no longer needs its own sec, while the progress method keeps its own for comparing keys. In the progress method the impression simply uses the map built there, so there is no second map and no second random number for the same report.

Likewise the pair of lines that creates a DSVastTrackingHttpManager and calls getNetInputStream appears in both the click and the error loops. Impressions need the same pair, so it becomes sendRequest, which still creates one manager per URL. For clicks and errors the order of the URLs, the values passed and the number of managers are unchanged. The error path keeps its own map with only ERRORCODE in it, since playbackVariables has nothing to do with it.

An impression list that is null deserves a thought. DSVastGenerator builds the instances and probably always passes a list, but until now a null there would have done no harm during playback, and the progress method is called throughout. I don't want a new crash on that path, so sendImpressions returns early when the list is null. An empty list just marks the impression as handled and sends nothing.

Take an ad with two impression URLs and progress reports at 0, 250 and 15400 milliseconds. Under the present lines none of the three reports requests an impression URL. Under the new ones the report at 0 sends nothing, the report at 250 requests both URLs in list order with the playhead value for second 0, and the report at 15400 finds the flag set and sends no impression. If the host calls trackImpression with 0 first, both URLs go out then, and the report at 250 adds nothing.

Clicks should come out the same as before. A click at 15999 milliseconds floors to 15 in the present lines and is formatted by DSUtil.secToTimeString; the shared method does the same flooring and the same formatting, so the tracking requests still carry second 15. The flooring comment moves along with the code it explains.

A test should pin down four things: a progress report at zero sends no impression, the first report past zero sends each URL once and in order, later reports and later trackImpression calls send none, and an explicit call at zero does send. One more case with a null list should show that progress reporting carries on. The class comment has to mention the impression as well, because its account of what sends requests would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * keyed by event name for everything else. trackProgressEvent and trackActionEvent fire matching
  * entries and then remove them, so each entry fires at most once per instance. trackClick and
  * trackError send requests through DSVastTrackingHttpManager, handing it a map of named values
- * along with each URL.
+ * along with each URL. The impression URLs go out the same way, at most once per instance: either
+ * when the host calls trackImpression or on the first trackProgressEvent call whose playhead is
+ * past zero, whichever comes first.
  */
 package jp.fensavia.android.model;
 
@@ -35,7 +37,16 @@
      * URLs requested once each, in list order, by trackError.
      */
     private ArrayList<String> errors;
+    /**
+     * URLs requested once each, in list order, by sendImpressions. The list itself is never
+     * modified, because it is shared with whoever built this instance.
+     */
     private ArrayList<String> impressions;
+    /**
+     * True once the impression URLs have been handed out for sending, so that neither a later
+     * progress report nor a later trackImpression call repeats them.
+     */
+    private boolean impressionTracked = false;
     /**
      * Every entry's click-tracking URLs are requested on a click, but only the last entry's
      * clickThrough is opened.
@@ -144,7 +155,10 @@
         this.progressEvents = progressTn;
     }
 
-    public void trackClick(Context context, double ms) {
+    /**
+     * Named values sent along with every request that belongs to a playback position.
+     */
+    private Map<String, String> playbackVariables(double ms) {
         // Milliseconds are floored to whole seconds, e.g. 15999 ms becomes 15.
         int sec = (int) Math.floor(ms / 1000);
 
@@ -152,6 +166,47 @@
         variables.put("CONTENTPLAYHEAD", DSUtil.secToTimeString(sec));
         variables.put("ASSETURI", getMedia().getUrl().toString());
         variables.put("CACHEBUSTING", DSUtil.randomNumString(8));
+        return variables;
+    }
+
+    /**
+     * Requests a single tracking URL through a manager instance of its own.
+     */
+    private void sendRequest(Context context, String url, Map<String, String> variables) {
+        DSVastTrackingHttpManager manager = new DSVastTrackingHttpManager(context, variables);
+        manager.getNetInputStream(url);
+    }
+
+    /**
+     * インプレッションのトラッキングの実行
+     *
+     * For hosts that know exactly when the ad is shown, e.g. at the first rendered frame. Unlike
+     * the automatic report in trackProgressEvent, this also sends at a playhead of zero. Calling
+     * it is optional, and calling it again has no effect.
+     */
+    public synchronized void trackImpression(Context context, double ms) {
+        sendImpressions(context, playbackVariables(ms));
+    }
+
+    /**
+     * Requests every impression URL, unless that has already happened for this instance.
+     */
+    private synchronized void sendImpressions(Context context, Map<String, String> variables) {
+        if (this.impressionTracked || this.impressions == null) {
+            return;
+        }
+
+        // Marked before sending, so that a failure halfway through the list cannot make a later
+        // call count the first URLs twice.
+        this.impressionTracked = true;
+
+        for (String url : this.impressions) {
+            sendRequest(context, url, variables);
+        }
+    }
+
+    public void trackClick(Context context, double ms) {
+        Map<String, String> variables = playbackVariables(ms);
 
         // A null click-tracking array is skipped, and each URL gets its own manager instance
         // sharing the same variables map.
@@ -161,8 +216,7 @@
             }
 
             for (String url : clicks.getClickTracking()) {
-                DSVastTrackingHttpManager manager = new DSVastTrackingHttpManager(context, variables);
-                manager.getNetInputStream(url);
+                sendRequest(context, url, variables);
             }
         }
 
@@ -189,10 +243,13 @@
         // removals and cannot fire the same entry twice.
         int sec = (int) Math.floor(ms / 1000);
 
-        Map<String, String> variables = new HashMap<String, String>();
-        variables.put("CONTENTPLAYHEAD", DSUtil.secToTimeString(sec));
-        variables.put("ASSETURI", getMedia().getUrl().toString());
-        variables.put("CACHEBUSTING", DSUtil.randomNumString(8));
+        Map<String, String> variables = playbackVariables(ms);
+
+        // A playhead past zero means the ad is really playing, so the impression is due. Reports
+        // at exactly zero may come from a player that is still preparing and do not count.
+        if (ms > 0) {
+            sendImpressions(context, variables);
+        }
 
         ArrayList<Integer> deleteKeys = new ArrayList<Integer>();
         // Matching keys are collected first and removed after the loop, because removing from the
@@ -219,12 +276,7 @@
      * Actionに応じてVastTrackingの実行
      */
     public synchronized void trackActionEvent(Context context, String eventName, double ms) {
-        int sec = (int) Math.floor(ms / 1000);
-
-        Map<String, String> variables = new HashMap<String, String>();
-        variables.put("CONTENTPLAYHEAD", DSUtil.secToTimeString(sec));
-        variables.put("ASSETURI", getMedia().getUrl().toString());
-        variables.put("CACHEBUSTING", DSUtil.randomNumString(8));
+        Map<String, String> variables = playbackVariables(ms);
 
         ArrayList<String> deleteKeys = new ArrayList<String>();
         // Map keys are unique, so at most one key matches eventName, and it is removed after the
@@ -256,8 +308,7 @@
         variables.put("ERRORCODE", String.valueOf(errorCode.getCodeValue()));
 
         for (int i = 0; i < this.errors.size(); i++) {
-            DSVastTrackingHttpManager manager = new DSVastTrackingHttpManager(context, variables);
-            manager.getNetInputStream(this.errors.get(i));
+            sendRequest(context, this.errors.get(i), variables);
         }
     }
 
